At startup the splash screen only learns that the saved login cannot be used. It never learns why. A missing token, a key with no time left, a refused check and a request that never reached the backend all end the same way: loggedIn turns false and the login choices appear. That is wrong for a brief network failure, because the key may still be valid and the user is sent to log in again for nothing. The screen should be told the reason when the saved login is not accepted, so it can offer a retry when the backend was unreachable. Today's loggedIn and loginSuccess behaviour must stay as it is.

Today checkLogin reduces every outcome to one boolean. When RescueApp has no token, loggedIn is set to false and no request is sent. Otherwise the key-expiration request runs. A successful result whose data is above zero sets loggedIn to true and loginSuccess to true. A successful result with data of zero, a negative value or null sets loggedIn to false. An unsuccessful result also sets loggedIn to false. The error callback, throwable -> loggedIn.setValue(false), treats any thrown error the same way. The comment in that block says so directly: "Any thrown error also counts as not logged in."

That design is what forces the activity's hand. The activity is a BaseActivity over this view model and probably reacts to loggedIn=false by showing the login choices. Since the false value carries no information, the activity cannot tell an expired key from a timeout. A user with a perfectly good session who opens the app on a weak connection is pushed into logging in again. The gap is in what the view model publishes, not in how the activity renders it.

I want the view model to publish the reason next to the boolean it already emits. I will add a nested enum with four values. NO_TOKEN covers the empty-token branch. EXPIRED covers a successful answer with no usable remaining time. REJECTED covers an answer where isSuccess() is false. UNREACHABLE covers the throwable path. A new MutableLiveData field carries the value, with a LiveData getter in the same style as getLoginSuccess and getLoginSession. The enum needs a name the activity can use, and that is why it is public.

I am deliberately not changing loggedIn. One alternative the code suggests is to skip setting loggedIn in the error callback, or to turn it into a tri-state. Either would change what the activity receives today, and an activity waiting on loggedIn might then never leave the splash screen. A second alternative is to retry the request inside the view model after an error. That hides the decision from the UI, adds an invisible delay at startup and still fails in the end on a dead connection. Publishing the reason keeps today's flow exactly as it is. It also lets the activity offer a retry, which is simply another call to checkLogin.

Ordering matters. The reason is set before loggedIn in every branch. That way an observer of loggedIn that reads loginCheckFailure.getValue() inside its callback already sees the current reason. Both setValue calls run on the main thread. The empty-token path runs wherever checkLogin is called, which is probably the main thread because it already uses setValue. The subscribe callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()).

checkLogin is likely to be called again after a retry, so a stale reason is a real risk. If the first attempt ended UNREACHABLE and the second succeeds, the old value must not remain. For that reason checkLogin clears the reason with setValue(null) before doing anything else. Observers of the new LiveData therefore have to accept null, meaning "no failure known yet". I will say so in the field's doc comment. On the valid path nothing sets a reason, so it stays null while loggedIn becomes true and loginSuccess becomes true. In the result callback the split follows the existing condition exactly. When valid is false, isSuccess() decides between EXPIRED and REJECTED. A successful answer with null data is counted as EXPIRED, which matches the existing comment that treats null like zero.

Two examples show the difference. A saved token whose check returns success with data 0: today loggedIn becomes false and nothing else. With the change, loginCheckFailure becomes EXPIRED and then loggedIn becomes false. The same token when the request throws, for example a socket timeout: today loggedIn becomes false, indistinguishable from the first case. With the change, loginCheckFailure becomes UNREACHABLE first, and the activity can offer a retry instead of the login choices. With data 120, both versions set loggedIn true and loginSuccess true, and the new field stays null.

Beyond the new code, the comments need to stay true. The file header promises that loggedIn always gets a value and that loginSuccess is only set when valid. Both remain true, and I will add a sentence about the reason being published whenever the saved login is refused. The checkLogin doc gets a line saying the reason is cleared at the start. The inline comment about thrown errors gets a clause saying such errors are reported as unreachable. oneKeyLogin has nothing to do with this and stays untouched.

A test should pin down the mapping for each case. An empty token should give NO_TOKEN with no repository call. Success with data 0, negative or null should give EXPIRED. A non-success result should give REJECTED. An error signal should give UNREACHABLE. Success with a positive value should leave the reason null. The test should also check that the reason is set before loggedIn changes, and that a second checkLogin after a failure clears the old reason. Because RescueRepository is reached through getInstance(), such a test probably needs a way to swap the repository instance. That still has to be checked.

@@ -2,7 +2,9 @@
  * Decides at startup whether the saved login is still usable, by asking the backend how long the
  * token's key has left. It also performs one-key login and publishes the resulting session.
  * loggedIn always gets a value after checkLogin, and loginSuccess is set only when the key is
- * still valid.
+ * still valid. Whenever the saved login is not accepted, loginCheckFailure is set to the reason
+ * just before loggedIn turns false, so the screen can tell an unreachable backend from an
+ * expired key and offer a retry instead of the login choices.
  */
 package splash;
 
@@ -30,6 +32,22 @@
     public final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
     public final MutableLiveData<LoginSession> loginSession = new MutableLiveData<>();
+    /**
+     * Reason the last checkLogin did not accept the saved login, or null while none is known.
+     */
+    public final MutableLiveData<LoginCheckFailure> loginCheckFailure = new MutableLiveData<>();
+
+    /**
+     * Why the saved login could not be used. NO_TOKEN means nothing was stored, EXPIRED means the
+     * backend answered with no time left, REJECTED means the backend refused the check and
+     * UNREACHABLE means the request itself failed, so the key may well still be valid.
+     */
+    public enum LoginCheckFailure {
+        NO_TOKEN,
+        EXPIRED,
+        REJECTED,
+        UNREACHABLE
+    }
 
     public LiveData<Boolean> getLoginSuccess() {
         return loginSuccess;
@@ -39,14 +57,21 @@
         return loginSession;
     }
 
+    public LiveData<LoginCheckFailure> getLoginCheckFailure() {
+        return loginCheckFailure;
+    }
+
     /**
-     * The token comes from RescueApp's stored value.
+     * The token comes from RescueApp's stored value. Any reason left from an earlier check is
+     * cleared first, so a retry starts clean.
      */
     public void checkLogin() {
+        loginCheckFailure.setValue(null);
         String token = RescueApp.getInstance().getToken();
         // With no token there is nothing to check, so no request is sent and the login choices
         // show.
         if (TextUtils.isEmpty(token)) {
+            loginCheckFailure.setValue(LoginCheckFailure.NO_TOKEN);
             loggedIn.setValue(false);
             return;
         }
@@ -57,13 +82,21 @@
                 .subscribe(result -> {
                     // Valid only on success with a remaining value above zero. For example, data
                     // 120 gives true, and 0, a negative value or null gives false. Any thrown
-                    // error also counts as not logged in.
+                    // error also counts as not logged in and is reported as unreachable. A refused
+                    // check is reported as rejected, and no time left as expired.
                     boolean valid = result.isSuccess() && result.getData() != null && result.getData() > 0;
+                    if (!valid) {
+                        loginCheckFailure.setValue(result.isSuccess()
+                                ? LoginCheckFailure.EXPIRED : LoginCheckFailure.REJECTED);
+                    }
                     loggedIn.setValue(valid);
                     if (valid) {
                         loginSuccess.setValue(true);
                     }
-                }, throwable -> loggedIn.setValue(false)));
+                }, throwable -> {
+                    loginCheckFailure.setValue(LoginCheckFailure.UNREACHABLE);
+                    loggedIn.setValue(false);
+                }));
     }
 
     /**
